Anyone observing the token refresh work learns why it failed only when no token was available. When retries run out on a network error, or the service refuses the refresh, the failure comes back empty. A refresh whose new token could not be written to the preferences looks like a plain success. Make each final outcome explain itself in the output data: failures should carry `reason` (`no_token`, `network` or `service`), `cause`, `attempts` and `unique_name`, and successes should carry `stored`. Keep the existing "token is NULL" text, the retry rules and the success result as they are.

The worker has three ways to fail for good, and only one of them says anything. When the stored token is missing as well, it returns a failure whose data holds `cause` with the text "token is NULL". When an `IOException` arrives and `getRunAttemptCount()` has reached the `retry` value, it returns a bare `Result.failure()`, and the `ServiceErrorException` branch does the same. An observer of the work therefore gets empty output in the two cases where the refresh was really attempted.

That matters because the two silent cases call for different reactions. A network failure usually means trying again later, while an error from the service probably means the user has to log in again. Today the distinction exists inside the worker, since there are separate catch blocks, but it is dropped at the return. The stack trace of the service error goes to the console, which no calling code can act on.

There is a quieter gap on the success side. The result of `commit()` decides whether `TokenChangedEven.FRESH` is posted, and the existing comment says outright that the worker returns success either way. If the write fails, whoever reads the work result has no hint that the preferences did not take the new values. I want to keep the success, because the service did issue a token and it is in the output, but the output should admit that it was not saved. Turning this case into a failure would withhold a usable token and change a documented outcome.

For failures I prefer output data over a new event on the bus. The file already uses `cause` in the output for the missing token, so extending that convention is the smallest step, and the data belongs to one particular piece of work, whereas a bus event would have to be matched to it. I add a separate `reason` with three fixed values because `cause` is free text; code should not have to compare exception messages. The values become public constants so that an observer can refer to them.

A single helper builds every failure, so the three branches cannot drift apart again. It also records `attempts` and the `unique_name`. `getRunAttemptCount()` starts at 0, so the helper adds one to give the number of runs made. I leave the retry comparison alone and put nothing on `Result.retry()`, because that outcome is not final and takes no output.

Take an input with `retry` set to 2 and a third run that ends in an `IOException` whose message is "timeout". The run attempt count is 2, 2 >= 2 holds, and the present code returns a failure with no entries at all. With the new code the same run still fails, but its data has `reason` "network", `cause` "timeout", `attempts` 3 and the account's `unique_name`. Likewise, a refresh whose `commit()` returns false still succeeds and still posts no event, but now carries `stored` as false; after a normal write it is true.

Two edge cases concern the message. An exception may have a null or empty one, and then I fall back to the simple class name so that `cause` is never blank for these branches. WorkManager also limits the size of `Data` and throws when it is exceeded, and a service error might quote a long response body. An exception thrown while building the failure would replace the very explanation I am trying to give, so I cut the text to 500 characters, which leaves ample room within the limit. `unique_name` may be null, which `putString` accepts.

Existing callers should be unaffected. `RuixinAccountManager` builds a one-time request for this worker and enqueues it as unique work with the `REPLACE` policy, and none of that depends on the output. Anything that already reads `cause` after a missing token finds the same text; the other keys are additions. A reader that treats the absence of `cause` as a network or service failure would be affected, which seems unlikely but is worth a check among the observers.

Tests should pin down each final outcome: the missing token keeps its exact text and gains `no_token`; an `IOException` below the limit still retries, and at the limit gives `network` with the right count; a `ServiceErrorException` gives `service` on the first run. I would add one case with a message over 500 characters, one with no message, and one where the preferences refuse the write, checking that the result is a success with `stored` false and that no event is posted.

@@ -2,7 +2,9 @@
  * WorkManager job that refreshes the session token. It takes unique_name and token from its input
  * data, falls back to the stored token when needed, and calls the auth API synchronously with the
  * account password. It then stores the new token, the current time and expire_time in the "token"
- * preferences and returns the new values as output data.
+ * preferences and returns the new values as output data, with "stored" telling whether the
+ * preferences took them. A refresh that fails for good returns "reason" (one of the REASON_
+ * values), "cause" (a text), "attempts" and "unique_name" instead.
  */
 package com.miveren.qixin.service.manager;
 
@@ -24,6 +26,14 @@
 
 public class FreshTokenTask extends Worker {
 
+    // Values of "reason" in the output data of a failed refresh.
+    public static final String REASON_NO_TOKEN = "no_token";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_SERVICE = "service";
+
+    // Output data has a size limit, so a long exception message is cut to this many characters.
+    private static final int MAX_CAUSE_LENGTH = 500;
+
     public FreshTokenTask(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -42,7 +52,7 @@
             token = getApplicationContext().getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", null);
             // Fails with a cause entry instead of sending an empty token.
             if (token == null || token.isEmpty()) {
-                return Result.failure(new Data.Builder().putString("cause", "token is NULL").build());
+                return buildFailure(REASON_NO_TOKEN, "token is NULL", unique_name);
             }
         }
         try {
@@ -53,9 +63,11 @@
             output.putLong("expire_time", authResponse.getExpire_time());
             // commit writes synchronously and reports whether it succeeded. The token-changed
             // event is posted only when the write succeeded, but the worker returns success either
-            // way.
-            if (getApplicationContext().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("token", authResponse.getToken())
-                    .putLong("current", System.currentTimeMillis()).putLong("expire_time", authResponse.getExpire_time()).commit()) {
+            // way. "stored" in the output tells the two cases apart.
+            boolean stored = getApplicationContext().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("token", authResponse.getToken())
+                    .putLong("current", System.currentTimeMillis()).putLong("expire_time", authResponse.getExpire_time()).commit();
+            output.putBoolean("stored", stored);
+            if (stored) {
                 EventBus.getDefault().post(TokenChangedEven.FRESH);
             }
 
@@ -66,13 +78,34 @@
             // retried and attempt 2 fails; with no value, the first IOException fails at once.
             int max_retry_count = getInputData().getInt("retry", 0);
             if (getRunAttemptCount() >= max_retry_count) {
-                return Result.failure();
+                return buildFailure(REASON_NETWORK, causeOf(e), unique_name);
             } else {
                 return Result.retry();
             }
         } catch (ServiceErrorException e) {
             e.printStackTrace();
-            return Result.failure();
+            return buildFailure(REASON_SERVICE, causeOf(e), unique_name);
         }
     }
+
+    // Builds the result of a refresh that will not be tried again. Observers of the work get the
+    // reason to branch on, the cause as text, the number of runs made and the account.
+    private Result buildFailure(String reason, String cause, String unique_name) {
+        Data.Builder output = new Data.Builder();
+        output.putString("reason", reason);
+        output.putString("cause", cause);
+        // The run attempt count starts at 0.
+        output.putInt("attempts", getRunAttemptCount() + 1);
+        output.putString("unique_name", unique_name);
+        return Result.failure(output.build());
+    }
+
+    // The message of the exception, or its class name when it has none, cut to MAX_CAUSE_LENGTH.
+    private static String causeOf(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return message.length() > MAX_CAUSE_LENGTH ? message.substring(0, MAX_CAUSE_LENGTH) : message;
+    }
 }
